A response-time snapshot can only be taken as a whole today: it hands out its raw lists and can print itself. Anyone who wants the statistics for one request path, or for every path that passes through a particular action, has to loop over the paths and compare the pipe-separated id strings by hand. That is easy to get wrong: "3||7" and "3|7" are the same path, and id 3 is not part of "13|7". The snapshot should answer these questions itself. It should find a path by its id sequence, and find the paths that contain a given action, by id or by action name.

The class holds two lists, `requestPathes` and `globalAMPs`, and does three things with them. It renders them in `toString`, prunes UI-excluded points in `excludeNoPublishAMPs`, and turns a path's id string into readable action names in `convertIds`. `getRequestPathes` and `getGlobalAMPs` hand out the lists as they are. So every question about a single path is left to the caller, who gets a list of `PCERequestPath` objects and has to work through it with the raw string from `getRequestPath()`.

The path string is the weak spot. `convertIds` already shows how this class reads it: a `StringTokenizer` on "|", which skips empty segments, and then `new Integer(token)` for each token. A caller who compares strings with `equals` does not get the same meaning. "3||7" and "3|7" name the same two actions under `convertIds`, yet they differ as strings. Substring checks are worse. Looking for id 3 with `contains("3")` also matches "13|7" or "7|31". The snapshot knows its own format, so it should answer these lookups in the same terms that `convertIds` uses.

I want three lookups. The first finds the one request path whose id sequence equals a given one, and returns null when the snapshot has none. The second returns every path that passes through a given numeric action id. The third does the same for an action name. Names are what people see in the rendered output and in test expectations such as "Outer Inner Db ", so a lookup by name is the one a user will reach for first.

To keep all three consistent with `convertIds`, I move the tokenizing into one private static helper. It turns a path string into an ordered `List<Integer>`. `convertIds` then loops over that list and calls `getActionName` for each id, appending the name and a space exactly as before. Its output for valid input does not change. For "3|7" it is still "<name of 3> <name of 7> ", and "3||7" still gives the same result. A non-numeric token still throws `NumberFormatException`, now from the helper's `new Integer(...)`. The only difference is timing: all tokens are parsed before the first `getActionName` call. That lookup is probably free of side effects, so nothing observable should depend on it. The javadoc of `convertIds` stays true as it stands. I keep the helper private so that no new public parsing method appears beside `convertIds`.

The path lookup compares parsed lists with `List.equals`, which checks length, order and each `Integer` by value. Order matters because a request path is a sequence of nested actions: "3|7" and "7|3" are different paths, and the lookup must keep them apart. If two stored paths happen to parse to the same sequence, the first in snapshot order wins. The aggregation side probably never produces such duplicates, but the behaviour should be defined anyway.

The id lookup wraps the int in `Integer.valueOf` and checks whether each path's parsed list contains it. The name lookup first resolves the name through `getGlobalIdActionMapping()`, collecting every key whose value equals the name. That map is typed `Map<Integer, String>` and is probably keyed by action id. The method already exists on this class, and up to now nothing in the class used it for anything but passing it through. Several ids may carry the same name, so I collect them into a `Set` and accept a path if any of its ids is in the set. An unknown name gives an empty set, and I return an empty list straight away without parsing any path. Both list lookups keep snapshot order, and each path appears at most once, because each path is checked only once and the name lookup's inner loop breaks on the first hit.

A worked example: a snapshot holds paths "3|7" and "7|9", and the mapping gives 3 → "Outer" and 7 → "Inner". Looking up the name "Inner" returns both paths. "Outer" returns only the first, the id 9 returns only the second, and "Nope" returns an empty list. Looking up the path "3||7" returns the "3|7" path, and "7|3" returns null. Today none of this exists. A hand-written loop using `"3||7".equals(...)` finds nothing, and `path.contains("3")` would wrongly pick up a stored "13|7".

The results are fresh `ArrayList` instances, so a caller may sort or trim them without touching the snapshot. The elements themselves are the live `PCERequestPath` objects, however. If `excludeNoPublishAMPs` runs later, the pruning shows up through paths already returned, just as it does through `getRequestPathes`. I don't copy the paths. Their constructor is not something this class uses, and the rest of the class shares references everywhere on purpose.

Error behaviour follows the existing class. The constructor comment already says that a null list makes `toString` and `excludeNoPublishAMPs` throw `NullPointerException`. The lookups iterate `requestPathes` the same way, so that comment has to name them too, or it becomes misleading. A stored path with a non-numeric token makes the lookups throw `NumberFormatException`, which is what `toString` already does for the same snapshot through `convertIds`. A null name passed to the name lookup fails on `actionName.equals`. I leave that alone, in line with how the class treats nulls elsewhere. The file header comment also describes what the class does, so it gains a sentence about the lookups and their order-sensitive id matching.

I also considered a name-to-id reverse of `convertIds` that would parse strings like "Outer Inner Db ". I reject it. Names are joined with spaces and could contain spaces themselves, so that parse would be ambiguous. Resolving one name at a time through the mapping avoids the problem. The imports grow by `ArrayList`, `HashSet` and `Set`. `StringTokenizer` is still used, now by the helper only.

Tests should pin down the points above, each against a snapshot built from known paths with the collector's mapping set up. The path lookup must treat "3||7" and "3|7" as the same path and "7|3" as a different one. The id lookup must not match 3 inside "13|7", and the name lookup must find every path through a name that maps to two ids. An unknown name must give an empty list, not null. Snapshot order must be kept, `convertIds` must still return "Outer Inner Db " for the existing test path, and a stored non-numeric path must still raise `NumberFormatException` from both `convertIds` and the lookups.

@@ -3,16 +3,20 @@
  * aggregated measurement points, plus a list of global points. toString renders both for logging,
  * turning each path's numeric ids into action names through the shared PCEDataCollector singleton.
  * excludeNoPublishAMPs prunes UI-excluded points in place, so it changes the very lists handed to
- * the constructor.
+ * the constructor. The lookup methods find request paths by their id sequence or by an action they
+ * pass through; ids are compared as parsed numbers in order, never as substrings of the path text.
  */
 package com.pelvitix.server.monitoring.responsetimes;
 
 import com.pelvitix.server.monitoring.collect.PCEDataCollector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PCEResponseTimeData implements Serializable {
@@ -23,8 +27,8 @@
 
 
     /**
-     * Both lists are kept by reference; a null list makes toString and excludeNoPublishAMPs throw
-     * NullPointerException.
+     * Both lists are kept by reference; a null list makes toString, excludeNoPublishAMPs and the
+     * request path lookups throw NullPointerException.
      */
     public PCEResponseTimeData(final List<PCERequestPath> requestPathes,final List<PCEAggregatedMP> globalAMPs) {
         this.requestPathes = null;
@@ -39,6 +43,36 @@
 
     public List<PCEAggregatedMP> getGlobalAMPs() {
         return this.globalAMPs;
+    }
+
+    /**
+     * Returns the request path whose id sequence equals the given one, or null if this snapshot
+     * holds none. Both sides are compared as parsed id sequences, so "3||7" finds the path "3|7",
+     * while "7|3" does not. If several paths match, the first in snapshot order is returned.
+     */
+    public PCERequestPath findRequestPath(final String path) {
+        final List<Integer> wanted = parseIds(path);
+        for (PCERequestPath requestPath : requestPathes) {
+            if (wanted.equals(parseIds(requestPath.getRequestPath()))) {
+                return requestPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in snapshot order, every request path that passes through the given action id.
+     * The returned list is new; the request paths in it are the ones held by this object.
+     */
+    public List<PCERequestPath> findRequestPathesWithAction(final int actionId) {
+        final List<PCERequestPath> result = new ArrayList<PCERequestPath>();
+        final Integer id = Integer.valueOf(actionId);
+        for (PCERequestPath requestPath : requestPathes) {
+            if (parseIds(requestPath.getRequestPath()).contains(id)) {
+                result.add(requestPath);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,19 +108,57 @@
     }
 
     /**
+     * Returns, in snapshot order, every request path that passes through an action with the given
+     * name. The name is resolved through getGlobalIdActionMapping, so several ids sharing one name
+     * all count; an unknown name gives an empty list.
+     */
+    public List<PCERequestPath> findRequestPathesWithAction(final String actionName) {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (Map.Entry<Integer, String> entry : getGlobalIdActionMapping().entrySet()) {
+            if (actionName.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        final List<PCERequestPath> result = new ArrayList<PCERequestPath>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (PCERequestPath requestPath : requestPathes) {
+            for (Integer id : parseIds(requestPath.getRequestPath())) {
+                if (ids.contains(id)) {
+                    result.add(requestPath);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty segments such as in "3||7" are skipped by StringTokenizer, and each name gets a
      * trailing space, so "3|7" becomes "<name of 3> <name of 7> ". A non-numeric token throws
      * NumberFormatException.
      */
     public static String convertIds(final String path) {
-        final StringTokenizer tokenizer = new StringTokenizer(path, "|");
         final StringBuffer actionPath = new StringBuffer();
-        while (tokenizer.hasMoreTokens()) {
-            final String token = tokenizer.nextToken();
-            final String action = PCEDataCollector.getInstance().getActionName(new Integer(token));
+        for (Integer id : parseIds(path)) {
+            final String action = PCEDataCollector.getInstance().getActionName(id);
             actionPath.append(action).append(" ");
         }
         return actionPath.toString();
+    }
+
+    /**
+     * Splits a request path into its action ids in order. Empty segments such as in "3||7" are
+     * skipped, so "3||7" gives [3, 7]; a non-numeric token throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(final String path) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final StringTokenizer tokenizer = new StringTokenizer(path, "|");
+        while (tokenizer.hasMoreTokens()) {
+            ids.add(new Integer(tokenizer.nextToken()));
+        }
+        return ids;
     }
 
     public void excludeNoPublishAMPs() {
